The page that explains what revoking privacy consent means can be passed in an instant. Next works as soon as the page opens, so a user can tap through to account deletion without reading the tips. An app that opens this page should be able to ask for a reading time in seconds. Until it runs out, Next should be unusable, look it, and show the seconds left. Only time with the page in front should count, and recreating the page must not restart the wait. Apps that ask for nothing must see no difference.

The page puts the tips on screen and offers one way forward. By the header comment, Next opens a deletion screen chosen by screen orientation, passing the user's email. In `initView` the button is simply looked up after `tvTip1` and `tvTip2`, and `updateColor` gives it the confirm background. Nothing there holds it back, so the warning and the way past it become available at the same moment.

That is a weak spot for a page whose whole purpose is to be read. Deleting an account is probably hard to undo, and a habitual tap on the confirm button skips the explanation. A short wait is a familiar remedy, but not every app embedding this page will want it, or want the same length. So the length belongs to whoever opens the page, not to a constant in here.

The natural channel for that is an int extra on the intent that starts the activity. I add `EXTRA_READ_SECONDS` with the value "readSeconds" and read it in `initView` with a default of 0. `SafeActivity` starts this page with a plain `Intent` and no extras, so it gets 0 and must keep an immediately usable button. For that reason I don't touch the button at all when nothing is left to wait for: no label, alpha or enabled call runs on that path.

I could tie the wait to the app type or login variant, since the tip texts already depend on them. I decide against it. Those choose wording, while the waiting time is a policy of the host app, and linking the two would change behaviour for existing users who asked for nothing. A confirmation dialog is another option, but it needs new texts in every language and can be tapped away just as fast as the page itself.

The missing translations also shape the label. I keep the button's own text as `mNextLabel` and append the number in brackets, with no unit. If the button reads "Next", the user sees "Next (5)", and the same scheme works in any language without a new string resource. When the wait is over, the stored label goes back unchanged.

For the ticking I use a `Handler` on the main looper and a `Runnable` that lowers `mRemainingSeconds`, refreshes the button and posts itself again while seconds remain. `CountDownTimer` would do too, but it reports milliseconds that need rounding and it is fixed to its starting length, which fits badly with stopping and continuing. A plain whole-second counter is easier to save, show and test.

The counter should move only while the page is in front. Otherwise a user could switch away, come back later and find Next ready without having seen the tips. So `onResume` starts the countdown if anything is left, and `onPause` removes the pending callback. The second in progress at the pause is not credited, so it runs again in full after the return. That costs the user less than one second per interruption, and I accept it in exchange for not tracking fractions.

Recreation needs its own care. The intent still carries the full reading time, so `initView` alone would begin again from the start each time the activity is rebuilt. I save the counter in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, falling back to the current value if the key is absent. This relies on `initView` running during creation, before the restore, which is probably how the base class calls it but still has to be checked. Because the button is first refreshed in `onResume`, a restored 0 leaves it usable even though the intent still says 5.

Take an opener that passes 5. Under the present lines the extra is never read, so Next is enabled with its plain label from the start. Under the new lines `mRemainingSeconds` is 5 when the page resumes, the button is disabled at half opacity, and it reads "Next (5)". After one second it reads "Next (4)", and after the fifth tick the counter is 0, the alpha is 1, the label is plain and the button is enabled. If the user leaves while it shows 3, it shows 3 again on return.

Now take -2, which a careless calculation might produce. `Math.max` turns it into 0, so the page behaves as if no time was requested. I see no reason to cap large values: a long wait is what the opener asked for. An extra of another type makes `getIntExtra` return the default, which again means no wait.

The look matters because `updateColor` sets the confirm background through a shared helper, and that background may have no distinct disabled state. Relying on `setEnabled` alone could leave a button that looks ready yet ignores taps. Lowering the alpha makes the state clear whatever colour is configured. Setting it back to 1 assumes the layout defines no other opacity for this button, which is probably true but is worth a glance.

The broadcast that closes the page is independent of all this. `mReceiver` still calls `finish()` whenever the deletion action arrives, waiting or not, and finishing a page in front passes through `onPause`, which drops the callback. So no tick outlives the screen, and `onDestroy` needs no extra cleanup. The lifecycle overrides are public, which matches a base class whose overrides may already be public and is legal if they are protected. The header comment should mention the option, since it describes how Next behaves.

A test should pin down the default first: opened without the extra, Next is enabled after resume and its text is untouched. With 5 it should be disabled and show the number, then become enabled with the original label once the main looper has advanced five seconds. A pause with time passing in between must leave the counter where it was. Recreating the activity with 2 seconds left must continue at 2, and recreating it after the wait has ended must leave Next enabled. A negative value should behave like the default.

@@ -4,6 +4,10 @@
  * screen orientation, passing the user's email and intentType 1. A local broadcast receiver,
  * registered in initView and unregistered in onDestroy, closes this screen when the deletion
  * action is broadcast.
+ *
+ * The opener can ask for a reading time with EXTRA_READ_SECONDS. Next then stays disabled and shows
+ * the seconds left, which count down only while this screen is in front. Without the extra, Next
+ * is usable at once.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +38,21 @@
     private ConstraintLayout mRlRoot;
     private TextView tvTitle, tvTitle1, tvTitle2, tvTip1, tvTip2;
     private Button btnNext;
+
+    /**
+     * Optional int extra: the seconds the user has to stay on this screen before Next can be used.
+     * Missing, zero or negative means no wait.
+     */
+    public static final String EXTRA_READ_SECONDS = "readSeconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mNextLabel;
+    // Reading time still to run. 0 means Next is usable.
+    private int mRemainingSeconds;
 
     @Override
     public int setLayoutResID() {
@@ -48,6 +70,9 @@
         tvTip1 = findViewById(R.id.tv_tip1);
         tvTip2 = findViewById(R.id.tv_tip2);
         btnNext = findViewById(R.id.btn_next);
+        mNextLabel = btnNext.getText();
+        // The countdown itself starts in onResume, after any saved value has been restored.
+        mRemainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_READ_SECONDS, 0));
 
         // App type 1 always uses the neutral texts. Otherwise the variants are checked in order:
         // Topscan, then ArtiDiag, then the default. The default sets only tvTip1 and leaves tvTip2
@@ -93,6 +118,35 @@
         registerBroadcastReceiver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With nothing left to wait for, the button is not touched at all.
+        if (mRemainingSeconds > 0) {
+            updateNextButton();
+            mHandler.postDelayed(mCountdown, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from this screen does not count as reading time.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Config.ACTION_BROADCAST_DELUSER);
@@ -112,6 +166,20 @@
         }
     };
 
+    /**
+     * Takes one second off the reading time and runs again until none is left.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateNextButton();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);//解除监听
@@ -130,4 +198,14 @@
         ConfigurationUtilsKt.updatebtnConfirmBg(btnNext);
     }
 
+    /**
+     * Shows Next as disabled with the seconds left, or as usable with its own label.
+     */
+    private void updateNextButton() {
+        boolean waiting = mRemainingSeconds > 0;
+        btnNext.setEnabled(!waiting);
+        btnNext.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        btnNext.setText(waiting ? mNextLabel + " (" + mRemainingSeconds + ")" : mNextLabel);
+    }
+
 }
